Numbers that do not fit a schedule entry are silently corrupted when a line is parsed. Each number gets 11 bits after an offset of 200, so anything outside -200 to 1847 wraps around: a 2000 comes back as -48, and nothing marks the entry as bad. The third field has the same problem, because it is narrowed to a short without any check. Callers who need trustworthy data want an opt-in strict mode in which such entries are marked as errors instead of being stored wrong. The default behaviour and the binary form must stay the same.

Today parseEntries reads the '|' fields four at a time. For each of the first two fields it adds 200 to the parsed number and masks the result with 2047 before shifting it into place. Bits 1 to 11 hold the first number and bits 12 to 22 hold the second. The existing comment already admits that only -200 to 1847 survive the 11 bits. Nothing acts on that limit, though. The mask simply drops the high bits, and the entry is stored with its error flag clear, as if it were good.

Take a first field of 2000. Adding 200 gives 2200, and 2200 & 2047 is 152. unpackFirst then returns 152 - 200 = -48. Wrapping also happens below the range. A first field of -201 gives -1 after the offset, and -1 & 2047 is 2047, so it unpacks as 1847. In both cases isEvenFlag reports the entry as fine, so a reader that checks the flag before using the numbers is misled.

The third field has the same weakness. It is parsed as an int and cast straight to short into values. A 40000 becomes -25536 with no sign that anything went wrong.

The file already has a mechanism for marking a bad entry. The catch block inside the loop sets the entry to 1, so only the error bit is set. It then rewinds offset to entryStart and steps over four fields, so the next entry still lines up. The simplest way to treat out-of-range numbers as errors is to send them down that same path. Inside the try, I check each parsed number. If it does not fit, I throw. The catch then does exactly what it does for a malformed field. I don't need a second recovery path, and the skip-four-fields logic stays in one place.

I want this to be optional rather than the new default. Readers probably exist that depend on the current wrapping, or at least on unusual numbers not turning into error entries. A row that used to come through as data would suddenly fail the flag check. So I add a public boolean strictRange, in the same public-field style as values, count, data and packed.

Both parsing constructors run their parse immediately. That means the flag has to be set before the parse call. I add two overloads for this. The first is ScheduleTable(byte[], boolean), which the existing one-argument constructor delegates to with false. The second is a five-argument form of the (line, data, count, clock) constructor, which the four-argument one delegates to with false. In each case the flag is set before setData, parse or parseEntries runs.

Because the field is public, a caller can also set it on an existing table and call parse or parseEntries again.

I checked the overloads against existing call sites. The store creates tables with new ScheduleTable(key.getBytes(), null). A null cannot bind to boolean, so that call still resolves to the (byte[], byte[]) constructor. The no-argument constructor still passes through the four-argument one with a false flag.

For the check I add a public static fitsInEntry(int). It returns true from MIN_NUMBER to MAX_NUMBER, and I add those as constants with the values -200 and 1847. The helper sits next to unpackFirst and unpackSecond, because it describes the same packing. Callers building or validating numbers can use it too, without hardcoding the limits again.

Two private helpers use it. checkNumber returns its argument unchanged unless strictRange is set and the number does not fit, in which case it throws IllegalArgumentException. checkValue does the same for the third field, against Short.MIN_VALUE and Short.MAX_VALUE. The catch takes Exception, so both throws land there.

I keep the original expression shapes. The first value becomes checkNumber(parseNumber(...)) + 200, and the third becomes checkValue(parseNumber(...)) followed by the existing short cast.

There are a few edge cases. A '*' field never reaches parseNumber and keeps storing 0, so the strict check does not touch it. The bounds are inclusive. 1847 plus 200 is exactly 2047, the largest value the mask keeps, and -200 plus 200 is 0, the smallest.

Strict mode can also fail part-way through an entry. Suppose the first two numbers are fine and only the third field is too large. The catch overwrites the whole packed entry with 1, so the two already-packed numbers are discarded. The values slot for that entry is never assigned and keeps the 0 from the freshly allocated short array. That matches what a malformed third field does today.

Outside strict mode both helpers return their input unchanged. The default path therefore produces exactly the same bits as now, including the wrapped results.

Nothing in readFrom or writeTo changes. Strict mode only decides which bits parseEntries stores, and an error entry is still the int 1 paired with a short. The byte count, the int/short pairs and the trailing count byte keep their order and size. equals still compares only data. hasEntries still looks at count and packed.length.

Several comments need updating so they stay true. The header comment gains a sentence about the option. The packing comment in parseEntries currently implies that only the 11-bit range matters. It should say that outside strict mode other numbers wrap, using the 2000 to -48 example, and that in strict mode they become error entries. The catch comment says any parse failure replaces the entry. It should also name out-of-range numbers and values under strictRange as causes.

Here are two worked examples. An entry of 10, 20, 1000, x still packs as (210 << 1) | (220 << 12) = 901540 in either mode, with values holding 1000. An entry of 2000, 20, 5, x packs today as (152 << 1) | (220 << 12) = 901424. That unpacks as -48 and 20, with the flag clear. With strictRange set, the same entry becomes 1. isEvenFlag is then false and both numbers unpack as -200.

A test should pin down several things. In strict mode, a line with 2000 in an entry marks that entry as an error and leaves the entries before and after it intact. The same line parsed without the flag still gives -48. The boundary values -200 and 1847 are accepted in strict mode, and -201 and 1848 are rejected. A third field of 40000 in strict mode gives an error entry with values at 0. Finally, a strict table written with writeTo reads back through readFrom with the same packed array.

@@ -3,7 +3,9 @@
  * numbers and an error flag into an int, with a short beside it in values. Text arrives through
  * parse or the constructors, and parseEntries reads the '|' fields four at a time. readFrom and
  * writeTo store the same packed form in binary. unpackFirst and unpackSecond undo the offset of
- * 200 added while parsing.
+ * 200 added while parsing. With strictRange set, numbers outside MIN_NUMBER to MAX_NUMBER and
+ * values outside the short range make error entries instead of wrapping; the stored form is the
+ * same in either mode.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -19,9 +21,27 @@
     public byte[]           data;
     public int[]      packed;
 
+    //[option]
+    // When set, parseEntries turns numbers that do not fit the packed form, and values that do
+    // not fit a short, into error entries instead of letting them wrap. Off by default.
+    public boolean    strictRange;
+
+    // The range of numbers that survives the 11 bits after the offset of 200.
+    public final static int MIN_NUMBER = -200;
+    public final static int MAX_NUMBER = 1847;
+
     //-----------------------------------------------------------------------------
     public ScheduleTable(byte[] pLine) {
+        this(pLine, false);
+    }
+
+    /**
+     * Parses pLine like the one-argument constructor, with strictRange set to pStrictRange
+     * before parsing.
+     */
+    public ScheduleTable(byte[] pLine, boolean pStrictRange) {
         this.data    = null;
+        this.strictRange = pStrictRange;
         this.parse(pLine);
     }
 
@@ -29,6 +49,15 @@
      * The line is stored as data without parsing, and null becomes an empty array.
      */
     public ScheduleTable(byte[] pLine, byte[] pData, byte pCount, int pClock) {
+        this(pLine, pData, pCount, pClock, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with strictRange set to pStrictRange before the
+     * entries are parsed.
+     */
+    public ScheduleTable(byte[] pLine, byte[] pData, byte pCount, int pClock, boolean pStrictRange) {
+        this.strictRange = pStrictRange;
         this.setData(pLine);
         this.parseEntries(pData);
         this.count = pCount;
@@ -93,12 +122,13 @@
                     firstValue   = 0;
                 }
                 else {
-                    firstValue   = AppSettings.parseNumber(pData, offset) + 200;
+                    firstValue   = this.checkNumber(AppSettings.parseNumber(pData, offset)) + 200;
                 }
                 // Bit 0 is the error flag, bits 1 to 11 hold the first number plus 200, and bits
-                // 12 to 22 hold the second plus 200. Only -200 to 1847 survive the 11 bits, and
-                // '*' stores 0, which unpacks as -200. For example, 10 and 20 pack as (210 << 1) |
-                // (220 << 12) = 901540.
+                // 12 to 22 hold the second plus 200. Only -200 to 1847 survive the 11 bits.
+                // Without strictRange other numbers wrap, so 2000 unpacks as -48; with it they
+                // make an error entry. '*' stores 0, which unpacks as -200, and is never checked.
+                // For example, 10 and 20 pack as (210 << 1) | (220 << 12) = 901540.
                 this.packed[i] |= ((firstValue & 2047) << 1);
 
                 //2nd
@@ -107,19 +137,22 @@
                     secondValue  = 0;
                 }
                 else {
-                    secondValue  = AppSettings.parseNumber(pData, offset) + 200;
+                    secondValue  = this.checkNumber(AppSettings.parseNumber(pData, offset)) + 200;
                 }
                 this.packed[i] |= ((secondValue & 2047) << 12);
 
                 //value
                 offset      = AppSettings.findNextFieldRange(pData, '|', offset);
-                int value = AppSettings.parseNumber(pData, offset);
+                // Without strictRange the value is narrowed to a short as it stands.
+                int value = this.checkValue(AppSettings.parseNumber(pData, offset));
                 this.values[i] = (short)value;
                 // Steps past the fourth field, which is not stored.
                 offset      = AppSettings.findNextFieldRange(pData, '|', offset);
             } catch (Exception ex) {
-                // Any parse failure replaces the whole entry with just bit 0, so both numbers then
-                // unpack as -200. The next entry still starts after this entry's four fields.
+                // Any parse failure, or with strictRange a number or value out of range, replaces
+                // the whole entry with just bit 0, so both numbers then unpack as -200 and a
+                // value not yet stored stays 0. The next entry still starts after this entry's
+                // four fields.
                 this.packed[i] = 1;//error entry
                 offset = entryStart;
                 for (int field = 0; field < 4; ++field) {
@@ -139,6 +172,34 @@
 
     public final static int unpackSecond(int pData) {
         return ((pData >> 12) & 2047) - 200;
+    }
+
+    /**
+     * True when pNumber survives the 11 bits of a packed entry, that is from MIN_NUMBER to
+     * MAX_NUMBER inclusive.
+     */
+    public final static boolean fitsInEntry(int pNumber) {
+        if (pNumber >= MIN_NUMBER && pNumber <= MAX_NUMBER) {
+            return true;
+        }
+        return false;
+    }
+
+    //-----------------------------------------------------------------------------
+    private int checkNumber(int pNumber) {
+        // Outside strictRange the number is returned as is and the mask wraps it later.
+        if (this.strictRange && fitsInEntry(pNumber) == false) {
+            throw new IllegalArgumentException("number out of range: " + pNumber);
+        }
+        return pNumber;
+    }
+
+    private int checkValue(int pValue) {
+        // Outside strictRange the value is returned as is and the cast narrows it later.
+        if (this.strictRange && (pValue < Short.MIN_VALUE || pValue > Short.MAX_VALUE)) {
+            throw new IllegalArgumentException("value out of range: " + pValue);
+        }
+        return pValue;
     }
 
     /**
